The about screen can only be opened blank. Other parts of the app that want to send the user straight to the privacy policy or the user contract have to open the about screen and rely on the user to tap the right link. Callers should be able to ask for the about screen with a particular detail page already showing on top of it, so that pressing back leaves that page for the about screen. The page should open only once, not again when the user comes back to the screen or when it is restored.

Right now the only way into this screen is the plain constructor, as HomeFragment does with `new AboutFragment()`. Detail pages are reachable only through `onClick`. It maps one of the three text view ids to a page name, puts that name into a Bundle under "webName", builds an `AboutDetailFragment` from it and adds it into `fmContainer` with a fade-in, then pushes the transaction onto the back stack. There is no way for a caller to say "show the about screen, and open the privacy policy on it". Any caller that wants that today would have to build the detail fragment itself and repeat the "webName" key, the container id and the back-stack handling, which would drift from what this screen does.

The class already has the right names for the pages, because `WEB_PRIVACY_DETAIL`, `WEB_CONTRACT_DETAIL` and `WEB_PROD_DETAIL` are public. What is missing is an entry point that accepts one of them, and one shared path that both this entry point and the click handler use to push the detail page. I am adding a static factory that takes an optional page name and stores it in the fragment's arguments. The click handling is split so that the transaction-building code lives in one private method, which takes the page name and a flag for whether to animate.

I want a factory and fragment arguments rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them. Anything passed only through a field would be lost when the fragment is rebuilt, while arguments are saved with the fragment's state. HomeFragment's `new AboutFragment()` keeps working exactly as before, because a fragment with no arguments simply opens nothing. The factory also treats a null page name like the plain constructor and stores no arguments at all, so `newInstance(null)` and `new AboutFragment()` behave the same.

The timing of the automatic open matters. `onActivityCreated` is where the toolbar and click listeners are already set up, so the request is handled at its end, after `tvContract.setOnClickListener(this)`. By then `mActivity` and the root view are in place, and the transaction is built exactly as a click would build it. `commit()` only queues the transaction, so it is safe to call while the fragment manager is bringing this fragment up.

The trickier part is opening the page once only. `onActivityCreated` runs every time the view is created. If this screen is later replaced and comes back from the back stack, it runs again, and `savedInstanceState` is null in that case too. So checking `savedInstanceState` alone would reopen the detail page whenever the user returned. Instead, the new `openInitialDetail` reads the page name and immediately removes that key from the arguments Bundle. The arguments Bundle is the same object the fragment manager saves, so once the key is gone it is gone for re-creation, configuration changes and restored state alike. After a rotation the already-open detail page is restored by the fragment manager from its own back stack, and the about screen does not add a second copy on top, because its argument is already consumed.

I considered checking the fragment manager for an existing detail fragment instead of consuming the argument. That would not tell apart "the user closed the page and came back" from "the page was never opened". Consuming the argument states the intent directly: the request is a one-shot instruction from the caller, not a permanent property of the screen.

The automatic open skips the custom animations. The about screen itself is only just appearing, so fading the detail page in on top of a screen the user has not yet seen would look like a flicker. Clicks keep `setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)` exactly as today. The existing comment about the exit animation applying only to removed fragments moves with the call into the shared method, under the animate branch. The comment explaining add versus replace stays true and moves too. Since both paths now share `ft.add(R.id.fmContainer, ...)` and `ft.addToBackStack(null)`, a page opened by a caller is also on the back stack. One back press removes it and shows the about screen underneath, unchanged, just as after a tap.

`onClick` keeps its switch and its fallback behaviour. For any id other than the three, `webName` stays empty, and the detail page falls back to the product page because `AboutDetailFragment` only compares against the privacy and contract names. The only difference is that the Bundle and transaction work now happens inside `openDetail(webName, true)`. The comment on the `WEB_*` constants is extended to say that the factory accepts them too, and the class comment gains a sentence about the new entry point.

Here is a concrete example. A caller does `AboutFragment.newInstance(AboutFragment.WEB_PRIVACY_DETAIL)` and shows the result. The arguments hold "initialWebName" → "privacy_detail". When the view is ready, `openInitialDetail` finds the key, removes it, and calls `openDetail("privacy_detail", false)`. That adds an `AboutDetailFragment` whose "webName" is "privacy_detail", without animation, onto the back stack. `AboutDetailFragment`'s first comparison matches, so the privacy page shows. Today there is no equivalent: the caller gets the bare about screen and the user must tap `tv_privacy_detail`.

A second example is a tap on `tv_contract_detail` on a screen made with `new AboutFragment()`. Before and after, "webName" is "contract_detail", the detail page fades in, and back returns to the about screen. `getArguments()` is null for that fragment, so `openInitialDetail` returns at once and nothing else changes.

There are a few edge cases. A caller could pass a string that is none of the three names. It goes through unchanged, and the detail page shows the product page, the same fallback an unknown click id gets. Passing `WEB_PROD_DETAIL` explicitly opens the product page. The key name "initialWebName" is private to this class and separate from the "webName" key that `AboutDetailFragment` reads, so the detail page's contract is untouched. Nothing in the stored argument format matters beyond this fragment's own lifetime.

A test should pin down three things. Creating the screen with a page name results in a detail fragment on top with that "webName", and one back press returns to this screen. Recreating the about screen after back, or after a configuration change, does not push a second detail page. And the plain constructor still opens nothing, so the existing drawer test that expects this screen on top after navigation keeps passing. A click test on each of the three links should also confirm that the "webName" values are unchanged.

@@ -3,7 +3,9 @@
  * AboutDetailFragment with a matching page name. onCreateView inflates the layout.
  * onActivityCreated then wires up the toolbar, the version label and the click listeners. The
  * fragment is itself the click listener: onClick maps the clicked view's id to a page name and
- * adds the detail fragment into fmContainer on the back stack.
+ * adds the detail fragment into fmContainer on the back stack. Callers that want a detail page
+ * shown straight away create the screen through newInstance with that page name; it is opened
+ * once, on top of this screen, so back returns here.
  */
 package com.telsaria.chengyudicttw.fragment;
 
@@ -31,11 +33,33 @@
 
     /**
      * Passed under the key "webName" and compared in AboutDetailFragment; WEB_PROD_DETAIL is not
-     * compared there and reaches its default branch, the product page.
+     * compared there and reaches its default branch, the product page. The same names are
+     * accepted by newInstance to open a page as soon as this screen is shown.
      */
     public static final String WEB_PRIVACY_DETAIL = "privacy_detail";
     public static final String WEB_CONTRACT_DETAIL = "contract_detail";
     public static final String WEB_PROD_DETAIL = "prod_detail";
+
+    /**
+     * Argument key holding the page name that newInstance asks this screen to open; removed once
+     * the page has been opened.
+     */
+    private static final String ARG_INITIAL_WEB_NAME = "initialWebName";
+
+    /**
+     * Creates an about screen that opens the detail page named by webName as soon as it is shown,
+     * for callers that link straight to one of the pages. Pass one of the WEB_*_DETAIL names;
+     * null behaves like the no-argument constructor and opens nothing.
+     */
+    public static AboutFragment newInstance(@Nullable String webName) {
+        AboutFragment fragment = new AboutFragment();
+        if (webName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_WEB_NAME, webName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +118,9 @@
         tvPrivacyPolicy.setOnClickListener(this);
         tvContract.setOnClickListener(this);
 
+        // Open the page requested through newInstance, if any.
+        openInitialDetail();
+
     }
 
     @Override
@@ -116,13 +143,34 @@
                 break;
             }
         }
+        openDetail(webName, true);
+    }
+
+    /**
+     * Opens the page requested through newInstance, once. The argument is removed before the page
+     * is opened, so coming back to this screen or restoring it does not open the page again.
+     */
+    private void openInitialDetail() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_WEB_NAME)) {
+            return;
+        }
+        String webName = args.getString(ARG_INITIAL_WEB_NAME);
+        args.remove(ARG_INITIAL_WEB_NAME);
+        // No animation: this screen is only just appearing itself.
+        openDetail(webName, false);
+    }
+
+    private void openDetail(String webName, boolean animate) {
         Bundle bundle = new Bundle();
         bundle.putString("webName", webName);
         AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance(bundle);
-        // Fade-in applies to the detail page entering; the exit animation applies only to
-        // fragments removed in this transaction.
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // Fade-in applies to the detail page entering; the exit animation applies only to
+            // fragments removed in this transaction.
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        }
         // Using add rather than replace keeps this screen under the detail page, and the
         // back-stack entry lets back remove the detail page and show this screen unchanged.
         ft.add(R.id.fmContainer, aboutDetailFragment);
